When a request reaches the server but comes back with an HTTP error status, such as 500 or 404, the base callback treats it as a success. It shows the data view and never offers a retry. A network failure in the same situation does show the retry prompt when the device is online, so a server error leaves the user on an empty screen with no way to try again. HTTP error responses should get the same screen handling as transport failures: the data view, plus the retry view when online. Cancelled callbacks must stay silent.

Today the class splits outcomes only along Retrofit's own line. Retrofit calls onFailure for transport problems and onResponse for anything that produced an HTTP response. In onFailure, after the cancel check, it calls viewError.showDateView() and then showViewRetry() if MambaUtils.isOnline(MambaApplication.getContext()) is true. In onResponse, after the same cancel check, it passes response.body() to updateAccountGateway and calls viewError.showDateView(). Nothing else happens there.

The comment right above that call says that body() can be null, for example on an HTTP error status. That is accurate, because Retrofit puts the payload of a non-2xx response in errorBody() and leaves body() null. But the method goes no further with it. A 500 quietly becomes a null body, updateAccountGateway returns without doing anything, and the screen is told to show the data view as if content had arrived. The user never sees the retry view, even though a retry is exactly what a server-side error calls for.

Take two concrete cases. First, the device is online and the server answers with status 500. Under the present lines, isCanceled() is false, body() is null, updateAccountGateway(null) does nothing, and showDateView() is called once. showViewRetry() is never called. Under the new lines, response.isSuccessful() is false for 500, so the method hands off to the shared error display. That calls showDateView() and then, because the device is online, showViewRetry(). The user sees the same result as after a dropped connection.

Second, a 200 response whose body is a MambaResponseApi5 carrying a ProfileMini. isSuccessful() is true, so the method falls through to the existing path. updateAccountGateway copies the id, VIP flag, balance, avatar and incognito state into the gateway, and showDateView() is called. That path does not change.

I will share the view logic with onFailure by moving the showDateView-then-maybe-retry sequence into a small private method that both callbacks use. I considered simply calling onFailure(call, someThrowable) from onResponse, since the class already points that way. I am rejecting it. MambaCallback is an abstract base, and callers create anonymous subclasses of it, for example for the geo list and for the reject form builder. Those subclasses probably override onFailure with their own handling. Routing an HTTP status through onFailure would send them a made-up throwable they have never seen and might trigger toasts or state changes they do not expect for a response that did arrive. A private helper changes only what this base class shows through its ViewError. Because it is private, it also cannot clash with a method a subclass happens to declare.

I also considered treating a MambaResponseApi5 whose errorCode is not NONE as a failure too, via checkErrorCode. I am leaving that out. Such a body is a successful HTTP exchange, may legitimately carry a mini profile that should still reach the gateway, and is probably interpreted by each subclass in its own way. The gap I am fixing is the HTTP status one, which the existing comment already points at.

The order of checks matters. isCanceled() must still come first in onResponse, so that a cancelled callback stays silent whether the status is 200 or 500. The cancel() comment says later results are dropped by the isCanceled checks, and that stays true because the new branch sits after the check. The status test comes next, so an error response never reaches updateAccountGateway. With a null body that call was a no-op anyway, so nothing is lost in the account gateway. The existing comment about body() being null must change, because after the fix an error status no longer reaches that line. The only remaining null-body case is a successful status with no content, such as 204. That still shows the data view without a retry, which is right because nothing failed.

The boundary comes from Retrofit. isSuccessful() is true for codes from 200 to 299 inclusive. A 199, an unfollowed 3xx, or any 4xx or 5xx now counts as an error. I think that is correct for this callback: none of those carry a body the class could use. The offline case also keeps its behaviour. With a 503 and no connectivity, the old code showed only the data view, and the new code calls showDateView() and then skips the retry because isOnline is false. The visible result is the same, and it matches onFailure offline.

For callers, the change shows up in one place. An anonymous subclass that overrides onResponse and calls super will now see its ViewError receive showViewRetry() on HTTP errors when online. The subclasses built with the no-argument constructor get the no-op ViewError, so for them nothing visible changes unless they pass a real one. Subclasses that override onResponse without calling super are untouched. The public surface stays the same: updateAccountGateway, checkErrorCode, cancel, isCanceled and the public fields keep their signatures.

The header comment at the top of the class describes the success and failure paths, and it would become wrong. It should say that the gateway is updated from the body of a successful response, and that the data view plus the online-only retry view are shown both on failure and on an HTTP error status. I will reword it so the rest of the comment, about cancel and the no-argument constructor, still reads on unchanged.

A test should pin down four things. With a mocked ViewError and Response.error(500, ...), onResponse calls showDateView() and, with connectivity reported, showViewRetry(), and does not touch the account gateway. With Response.success(null), only showDateView() is called. After cancel(), neither an error nor a success response reaches the ViewError at all. onFailure keeps its present behaviour. Connectivity comes through MambaUtils.isOnline with the application context, so that part probably needs a Robolectric-style environment or a check of both branches by toggling network state.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback base that, unless cancelled, copies the mini profile from a MambaResponseApi5
- * body into the account gateway and tells its ViewError to show the data view. On failure it shows
- * the data view and, only when the device is online, the retry view. cancel sets a flag that both
+ * body of a successful response into the account gateway and tells its ViewError to show the data
+ * view. On failure, and on a response with an HTTP error status, it shows the data view and, only
+ * when the device is online, the retry view. cancel sets a flag that both
  * callbacks check first, so results that arrive after cancelling are dropped while the request
  * itself continues. The no-argument constructor supplies a ViewError that does nothing.
  */
@@ -69,8 +70,14 @@
         if (isCanceled()) {
             return;
         }
-        // body() can be null, for example on an HTTP error status; updateAccountGateway then does
-        // nothing.
+        // An HTTP error status carries no usable body; it is shown the same way as a transport
+        // failure so that the user is offered a retry.
+        if (!response.isSuccessful()) {
+            showErrorViews();
+            return;
+        }
+        // body() can still be null for a successful status without content; updateAccountGateway
+        // then does nothing.
         updateAccountGateway(response.body());
         viewError.showDateView();
     }
@@ -80,6 +87,10 @@
         if (isCanceled()) {
             return;
         }
+        showErrorViews();
+    }
+
+    private void showErrorViews() {
         viewError.showDateView();
         // Offline, only the data view is shown, with no retry prompt.
         if (MambaUtils.isOnline(MambaApplication.getContext())) {
